The age-range test for recruits depends on the day it runs: its over-58 case uses a fixed 1 June birth date, which describes someone still 58 during the first five months of the year. It also never tries a recruit whose 18th birthday is today. Both edges of the allowed range should be pinned exactly, on any calendar day, so an off-by-one in the age rule is caught.

The over-58 case picks 1 June of the year 59 years back and expects the "Employee age is more than 58" toast. The comment beside it already admits that such a person is 58 or 59 today, and that only the second case is refused. So the assertion holds from 1 June onwards and contradicts the rule before that date. The edges are also covered unevenly: one day short of 18 is refused and one day short of 59 is accepted, but nobody who turns exactly 18 or exactly 59 today is tried on purpose.

Take 1 March 2027 as today. The present pick is 1 June 1968, a person aged 58, whom the form should accept, so no over-58 toast is due and the assertion should fail through no fault of the form. With the birth date counted back from today, the pick becomes 1 March 1968, a person who is 59 that very day and must be refused. On the lower edge, 2 March 2009 is still 17 and refused, while 1 March 2009 is 18 and should land in the field as 01/03/2009.

I want a way to say "turned this age today, or will in so many days" and let it work out the date, because four cases need the same arithmetic. Changing the 59 to 60 would keep the over-58 case valid all year, but it would leave the first refused day unchecked, and that is where an off-by-one hides. The helper belongs beside the existing date-picking ones and hands back the date as dd/MM/yyyy, the format the final check already builds by hand. The June pick for year minus 30 stays, since it pins how the month is shown.

The order of the arithmetic matters around leap days. The present code moves to tomorrow first and then takes years off. On 28 February 2028, tomorrow is 29 February, and going back 59 years clamps that to 28 February 1969. That person is already 59, yet the last assertion expects acceptance. Taking the years off first gives 28 February 1969, and adding the day then gives 1 March 1969, someone still 58. The same order gives 1 March 2010 for the one-day-short-of-18 case, so no nonexistent date is handed to the picker.

The refused picks have to stay ahead of the accepted ones, because the empty-field check only means something while nothing has been accepted. I also repeat that check after the 17-year-old is refused, so the exact-18 acceptance clearly starts from an empty field. Existing messages and expectations remain, and the toast reset before the under-18 pick still matters, since the same message appears earlier. The form's age calculation is not something I have confirmed: it probably counts completed years, as the existing one-day cases suggest, and the exact-birthday cases will show whether it does so on the day itself.

@@ -245,28 +245,26 @@
         // the pick is refused.
         pickDob(act, year - 17);
         assertEquals("Employee age is less than 18", toast());
-        // Someone born on 1 June of the year 59 years back is 58 or 59 today; the second case is
-        // refused as over 58.
-        pickDob(act, year - 59);
+        // Someone whose 59th birthday is today is the youngest refused as over 58.
+        pickDobAged(act, 59, 0);
         assertEquals("Employee age is more than 58", toast());
         // A refused date leaves the birth-date field empty.
         assertEquals("", act.addrecbind.dobEt.getText().toString());
-        Calendar birthday = Calendar.getInstance(); // a birthday not yet reached this year
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
         // Clearing earlier toasts means the assertion below reads only what the next pick shows.
         ShadowToast.reset();
-        // Tomorrow's date 18 years back is one day short of an 18th birthday, so the age is still
-        // 17 and is refused.
-        pickDob(act, birthday.get(Calendar.YEAR) - 18, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        // One day short of an 18th birthday the age is still 17 and is refused.
+        pickDobAged(act, 18, 1);
         assertEquals("Employee age is less than 18", toast());
+        assertEquals("", act.addrecbind.dobEt.getText().toString());
+        // On the 18th birthday itself the recruit is old enough.
+        String youngest = pickDobAged(act, 18, 0);
+        assertEquals(youngest, act.addrecbind.dobEt.getText().toString());
         pickDob(act, year - 30);
         // The month passed is 5 and the field shows 06, because picker months count from 0.
         assertEquals("01/06/" + (year - 30), act.addrecbind.dobEt.getText().toString());
-        // `birthday` is still tomorrow's date this year; 59 years earlier gives someone who turns
-        // 59 tomorrow, so still 58 today and accepted.
-        birthday.add(Calendar.YEAR, -59);
-        pickDob(act, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(birthday.getTime()), act.addrecbind.dobEt.getText().toString());
+        // Someone who turns 59 tomorrow is still 58 today and accepted.
+        String oldest = pickDobAged(act, 59, 1);
+        assertEquals(oldest, act.addrecbind.dobEt.getText().toString());
     }
 
     /** The Staff home's recruitment card, with location allowed; waits for the form's lists. */
@@ -324,6 +322,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the birth date of someone who reaches `age` in `days` days (0 is today) and returns
+     *  it as the birth-date field shows it. */
+    static String pickDobAged(Addrecrut_act act, int age, int days) {
+        Calendar dob = Calendar.getInstance();
+        // The years come off before the days are added: the other way round, a 29 February would
+        // be moved back to the 28th and the birthday would already have been reached.
+        dob.add(Calendar.YEAR, -age);
+        dob.add(Calendar.DAY_OF_MONTH, days);
+        pickDob(act, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(dob.getTime());
+    }
+
     /** Answers the image picker opened by a slot with a small file (a plain-path Uri: ImageView
      *  decodes a file:// one through a descriptor this JVM's Robolectric cannot close). */
     static void pick(Activity act, View slot, String name) throws Exception {
